In the exchange list, an order that contains several products looks exactly like an order for its first product alone. The row shows only that product's name, and tapping it always opens that product's details, so the member cannot tell that other goods belong to the order, nor reach their details from here. A row should make clear how many products the order holds when there is more than one, and tapping such a row should let the member pick which product to open. Orders with a single product should look and behave as they do now.

The row is built around one product. `render` takes `item.getGoodsList().get(0)` into `goods`, and the name under `R.id.shop_name` is that product's `getProname()`. The comment above it admits the limit: an order with several products is shown by its first one only. The tap handler repeats the choice, because it puts the `getProid()` of element 0 into the bundle as `goodsId`.

So the need comes from a mismatch between what a row stands for and what it shows. The row is an order: its time, address and total price all come from `item`, and so does the pick-up code. The name and the tap target come from one product inside it. When the order has one product the two views agree. When it has more, the rest are silently dropped, and the total price can look wrong beside a single name.

Take an order whose goods list holds a cup with id 11 and an umbrella with id 12, with pick-up code 8842. Today the row reads "Cup", and a tap sends `goodsId` 11 and `codeId` 8842 to `IntegralProductsDetailsActivity`. Nothing on the row hints at the umbrella, and no tap on it ever sends 12.

With the new behaviour the same row reads "Cup 等2件商品". A tap opens a dialog titled "请选择商品" with two entries, Cup and Umbrella. Choosing the second one sends `goodsId` 12 with `codeId` 8842, and choosing the first sends exactly what a tap sends today.

An order holding only the cup takes the other path. `getOrderTitle` returns `getProname()` untouched when the list has one element, so the row still reads "Cup", and `openOrderDetails` goes straight to the details with 11 and the order's code. An extra dialog with a single choice would only be a nuisance, so I want that branch to be explicit.

The obvious alternative is to flatten the list and give every product its own row. I decide against it because the time, address and total price belong to the order. Two rows would each show the full total, which reads as if the member had paid it twice. It would also change the element type behind the adapter and the way loaded pages are added to it, which is a lot of movement for a worse display.

Another option is to join all the names on the row and leave the tap alone. That would reveal the other products but still not give a way to open them, and long orders would make an unwieldy line. A count keeps the text short, and the dialog carries the full list only when the member asks for it.

For the dialog I use the platform `AlertDialog` with `setItems`, since the activity already builds its pick-up code dialog from `AlertDialog.Builder`. This needs no new layout, and the callback hands me the index directly. Using the index rather than the name matters when two products in one order share a name, because each entry still maps to its own element. The only new import is `DialogInterface`. Unlike the code dialog, this one stays cancelable: backing out without choosing is a reasonable thing to do.

The activity keeps its current dialog in `alertDialog`, and `showPayDialog` dismisses an earlier one before it builds another. The product list should obey the same rule, so that two quick taps do not stack dialogs. I move that check into `dismissAlertDialog` and call it from both places. If the member cancels the product list, the field still points at a dialog that is already closed, but a later dismiss on it does nothing harmful and the field is cleared then. When a product is chosen I clear the field myself, since the platform closes the dialog on an item click.

Names can be missing. A null entry in the array given to `setItems` would probably fail inside the platform's list adapter when the entry is drawn, and joining a null to the count would print the word null on the row. `getGoodsLabel` therefore gives "未命名商品" for an empty name, both in the dialog and in the row text of an order with several products. The single-product row does not use it, so its text does not change. I assume the product entries themselves are not null, as the row already does for the first one.

The image on the row stays that of the first product, which matches the name in front of the count. The pick-up code goes along with whichever product is chosen, because it is taken from the order and not from the product. Moving the bundle into `openGoodsDetails` keeps the keys `goodsId` and `codeId` in one place, so both paths hand the details screen the same shape of data as before.

Callers are not touched. The details screen and the shopping screen both start this activity with a plain intent and no extras, and nothing about how it starts is different. What does differ for the member is limited to orders with several products: the row text, and one extra step before the details open. The comments that describe the first-product rule, and the one that says the field only ever holds a code dialog, have to follow.

One thing still has to be checked on a device. The count sits after the name, so if the name view in the row layout is limited to one line, a long product name could push the count out of sight. The tap would still offer every product in that case, so the main gap stays closed, but the layout may then want a second line.

A test should pin the two sides of the size check. With one product, the row text equals the product name and a tap starts the details with that id and the order's code, with no dialog. With two, the text ends in "等2件商品", the dialog lists both names in order, and choosing index 1 passes the second id. Further cases worth having are a product without a name, two products with the same name, and opening the code dialog after the product list was cancelled.

@@ -4,13 +4,15 @@
  * callback to requestData and makes the first request. Each successful response appends orders to
  * that list, moves pageObj forward and refreshes the adapter. pageObj is sent with every request,
  * so its page number and first-query time carry over from one load to the next. Each row shows its
- * order's first product: tapping the row opens the product details, and tapping the code view
- * opens a dialog with the pick-up code.
+ * order's first product, followed by the number of products when the order has several. Tapping
+ * the row opens the product details; for an order with several products a dialog first asks which
+ * one to open. Tapping the code view opens a dialog with the pick-up code.
  */
 package com.evlavik.xiaozhao.activity.home;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -50,8 +52,9 @@
      */
     private PaginationBaseObject pageObj;
     /**
-     * Holds at most one pick-up code dialog; showPayDialog dismisses any earlier one before it
-     * builds a new one.
+     * Holds at most one dialog, either a pick-up code or the product list of an order;
+     * showPayDialog and showOrderGoodsDialog both dismiss any earlier one before they build a new
+     * one.
      */
     private Dialog alertDialog;
 
@@ -77,7 +80,8 @@
             @Override
             protected void render(RecyclerViewHolder holder, final GoodsOrderListResponseParam item, int position) {
                 // Index 0 is always present because requestData only adds orders whose goods list
-                // is non-empty; an order with several products is shown by its first one only.
+                // is non-empty; an order with several products shows the image of its first one,
+                // and getOrderTitle adds how many there are.
                 final GoodsDetailsResponeParam goods = item.getGoodsList().get(0);
                 ImageView shop_img = (ImageView) holder.getSubView(R.id.shop_img);
                 // Each branch below sets R.id.shop_img again, so a reused row shows either this
@@ -89,7 +93,7 @@
                     holder.setImage(R.id.shop_img, goods.getProimg());
                 }
 
-                holder.setText(R.id.shop_name, goods.getProname());
+                holder.setText(R.id.shop_name, getOrderTitle(item));
                 holder.setText(R.id.time, "兑换时间：" + item.getCreateDate());
                 holder.setText(R.id.address, "" + item.getAddr());
                 holder.setText(R.id.price, "" + item.getTotalPrice());
@@ -97,12 +101,7 @@
                 holder.onClickItem(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The details screen gets the same first product the row shows, together
-                        // with the order's pick-up code.
-                        bundle.putString("goodsId", item.getGoodsList().get(0).getProid());
-                        bundle.putString("codeId", item.getPickCode());
-                        go(IntegralProductsDetailsActivity.class, bundle);
+                        openOrderDetails(item);
                     }
                 });
 
@@ -132,13 +131,86 @@
         requestData();
     }
 
-    private void showPayDialog(String message) {
-        // Dropping the old dialog first means a second tap on a code leaves only one dialog on
-        // screen.
+    /**
+     * Text for the name view of a row: the plain product name for an order with one product, the
+     * first product's name followed by the number of products for an order with several.
+     */
+    private String getOrderTitle(GoodsOrderListResponseParam order) {
+        List<GoodsDetailsResponeParam> goodsList = order.getGoodsList();
+        GoodsDetailsResponeParam first = goodsList.get(0);
+        if (goodsList.size() == 1) {
+            return first.getProname();
+        }
+        return getGoodsLabel(first) + " 等" + goodsList.size() + "件商品";
+    }
+
+    /**
+     * Name of a product that is never empty, so it can be joined with other text or listed in a
+     * dialog.
+     */
+    private String getGoodsLabel(GoodsDetailsResponeParam goods) {
+        if (TextUtils.isEmpty(goods.getProname())) {
+            return "未命名商品";
+        }
+        return goods.getProname();
+    }
+
+    /**
+     * Opens the only product of an order directly; an order with several products asks first which
+     * one is wanted.
+     */
+    private void openOrderDetails(GoodsOrderListResponseParam order) {
+        if (order.getGoodsList().size() == 1) {
+            openGoodsDetails(order, order.getGoodsList().get(0));
+        } else {
+            showOrderGoodsDialog(order);
+        }
+    }
+
+    private void openGoodsDetails(GoodsOrderListResponseParam order, GoodsDetailsResponeParam goods) {
+        Bundle bundle = new Bundle();
+        // The pick-up code belongs to the whole order, so it is the same for each of its products.
+        bundle.putString("goodsId", goods.getProid());
+        bundle.putString("codeId", order.getPickCode());
+        go(IntegralProductsDetailsActivity.class, bundle);
+    }
+
+    private void showOrderGoodsDialog(final GoodsOrderListResponseParam order) {
+        dismissAlertDialog();
+        final List<GoodsDetailsResponeParam> goodsList = order.getGoodsList();
+        CharSequence[] labels = new CharSequence[goodsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getGoodsLabel(goodsList.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择商品");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after a choice. The index, not the name, picks the
+                // product, because two products of one order may share a name.
+                alertDialog = null;
+                openGoodsDetails(order, goodsList.get(which));
+            }
+        });
+        // Left cancelable, so the member can go back to the list without choosing.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Dropping the old dialog before a new one is built means a second tap leaves only one dialog
+     * on screen.
+     */
+    private void dismissAlertDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    private void showPayDialog(String message) {
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.item_code_dialog, null);
         TextView yes = (TextView) view.findViewById(R.id.yes);
